The screen resolution we report is only the area left to the app, so a device with a navigation bar can look shorter than its panel. Callers should be able to ask for the whole display's size instead, while existing calls keep today's value.

getScreenResolution reads widthPixels and heightPixels from context.resources.displayMetrics. Those metrics describe the space available to the app, and on many devices the system subtracts its navigation bar from them. Two phones with the same panel can therefore give different strings depending on how navigation is set up. Nothing in the function lets a caller ask for the physical size.

I don't want to change what the plain call returns. It already feeds the screen_size field sent by the API client, and the receiving side probably groups devices by that string. An optional fullDisplay parameter that defaults to false keeps that call compiling and still reading the same metrics. Adding a fixed bar height to the current value would be guesswork, since the height varies by device and by orientation. The window manager's default display can fill a DisplayMetrics with its real size through getRealMetrics, so the formatting line can stay exactly as it is.

Two cases need a fallback. getRealMetrics only exists from API 17, and the window service lookup can come back null. In both cases I return the app-area metrics, so the caller still gets a usable string, not an exception or an empty value. The catch is that the caller can't tell that the fallback happened, so the comment needs to say so. Rotation still swaps width and height in both modes, because real metrics follow the current orientation too.

Take a 1080 by 2340 panel in portrait where the system keeps 126 pixels for its bar. Today the result is "1080x2214", and the plain call still gives that afterwards. With fullDisplay set it becomes "1080x2340". On an API 16 device with the same metrics, both forms give "1080x2214". A test should pin down the unchanged default, the full size on a newer level, and the fallback when the window service is missing.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.WindowManager
 
 internal object DeviceInfo {
 
@@ -129,8 +131,23 @@
     fun getDensityDpi(context: Context): Int =
         context.resources.displayMetrics.densityDpi
 
-    fun getScreenResolution(context: Context): String {
-        val dm = context.resources.displayMetrics
+    private fun getFullDisplayMetrics(context: Context): DisplayMetrics {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // getRealMetrics needs API 17; without it, or without a WindowManager, the app area is used.
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.resources.displayMetrics
+        }
+        val realMetrics = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(realMetrics)
+        return realMetrics
+    }
+
+    /**
+     * By default this is the area left to the app, which can leave out the navigation bar. With
+     * fullDisplay set, the whole display is measured where the system supports it.
+     */
+    fun getScreenResolution(context: Context, fullDisplay: Boolean = false): String {
+        val dm = if (fullDisplay) getFullDisplayMetrics(context) else context.resources.displayMetrics
         // Width comes before height, for example "1080x2340".
         return "${dm.widthPixels}x${dm.heightPixels}"
     }
